An app that receives an AdError today gets only a code and a message. To react sensibly it has to keep its own table of what every code means: whether to load again later, drop the ad and load another, wait until the app is in the foreground, initialize the SDK, or correct its own calls. Each integration will draw that table differently. AdError should itself say what the host app can do about the failure, for every code including unrecognised ones, without changing existing codes, messages or the ways errors are created.

AdError is constructed from an Int code and a String message, and those two values are all that a listener receives. The message is free text that callers may fill in themselves, so an app cannot branch on it safely. That leaves the code, and the constants only name what went wrong. Nothing in the class says what the app should do next, although the SDK is in a better position to know that than each host app.

The comment above the show codes invites a shortcut that does not hold. It says that codes from 101 upward are raised when showing an ad rather than loading it, so a reader may conclude that a lower code always means a failed load and that loading again is the answer. In fact the fullscreen controller passes an assets error to onAdFailedToShow, and the fullscreen launcher passes an invalid-parameter error to the same callback. Even inside the upper group the right reaction differs: SHOW_AD_REUSED at 101 calls for another ad, while SHOW_AD_NOT_FOREGROUND at 102 calls for waiting. I therefore correct that comment and do not build anything on numeric ranges.

I considered a single Boolean that says whether a retry makes sense, but it merges cases that need different handling. After NO_FILL the app should pause and send a new request. After SHOW_AD_NOT_FOREGROUND a timer is the wrong trigger, because the app has to be in the foreground first. After SHOW_AD_INVALIDATED, showing the same ad again is pointless, yet loading another one is reasonable. A nested enum named Recovery keeps these reactions apart, and an app can handle them in one when expression or a Java switch.

The value should depend on the code alone. I could add a third constructor parameter and let every factory supply it, but then two errors with the same code could carry different advice, and code that calls the two-argument constructor directly would need a default that says nothing useful. A computed property avoids both problems. The constructor keeps its two parameters, every way of creating an error gets the advice automatically, and no additional state is stored. The mapping lives in one private companion function, recoveryOf, so there is a single place to extend when a code is introduced.

Most of the mapping follows from the names of the constants. NETWORK_ERROR and NO_FILL give RETRY_LATER. ASSETS_ERROR, SHOW_AD_REUSED and SHOW_AD_INVALIDATED give LOAD_NEW_AD, because the ad at hand is the problem. SHOW_AD_NOT_FOREGROUND gives WAIT_FOR_FOREGROUND, and SDK_INITIALIZATION_ERROR gives INITIALIZE_SDK. ILLEGAL_API_CALL and INVALID_PARAMETER give FIX_INTEGRATION, since repeating the same call should fail in the same way.

Two codes deserve no firm advice. SHOW_AD_START_ACTIVITY_ERROR probably covers anything from a missing manifest entry to a refusal by the system, and UNKNOWN_ERROR is by definition unexplained. Both reach the else branch and yield UNSPECIFIED. The same branch handles any integer that is not one of the constants, which matters because the constructor accepts every Int. Throwing there would turn a failed ad into a crash inside the app's error handler, so a neutral value is the better choice.

Take an error with code 5 and the message "No suitable ad.". At present the app can read 5 and that text, and must know by itself that 5 means trying again later. With the new property, recovery is RETRY_LATER, while code and message read as before. For AdError(102, "App Not foreground.") the app today sees a number from the show group, that text and nothing more, whereas afterwards recovery is WAIT_FOR_FOREGROUND. An error built with an arbitrary code such as 777 returns UNSPECIFIED.

One consequence of deciding by code is that the advice is only as precise as the code the caller picks. The banner view, for instance, reports "Ad has been started or used!" as an illegal call, so that error yields FIX_INTEGRATION and not LOAD_NEW_AD. I think that is right, because the app called load on an ad that it had already used. Whether an ad refused for not being in the foreground can be shown again afterwards still has to be checked in the launcher, so the documentation of WAIT_FOR_FOREGROUND speaks only of showing an ad and does not promise that the same object works.

A test should pin the recovery of every constant one by one, so that a later edit to the when branches cannot silently change the advice. It should also check that -1, 104 and an unlisted integer all give UNSPECIFIED, and that two errors with the same code but different messages give the same recovery. Existing callers need no change, because no factory signature, code or default text is touched. The header comment gains a sentence, since the code now determines more than a number to print.

@@ -1,10 +1,41 @@
 /*
  * Pairs an integer error code with a message, and its companion factories fill in a fixed default
- * message whenever the given one is null; toString prints both fields.
+ * message whenever the given one is null; toString prints both fields. The code also decides
+ * which recovery the host app is advised to take.
  */
 package com.opera.ads
 
 class AdError(val code: Int, val message: String) {
+
+    /**
+     * What the host app can do about an error.
+     */
+    enum class Recovery {
+        /** The request itself was fine; load again after a pause. */
+        RETRY_LATER,
+
+        /** The ad at hand is of no use any more; load another one. */
+        LOAD_NEW_AD,
+
+        /** The app was not in the foreground; show an ad once it is. */
+        WAIT_FOR_FOREGROUND,
+
+        /** The SDK is not ready; it has to be initialized before anything else can work. */
+        INITIALIZE_SDK,
+
+        /** The app used the SDK wrongly; repeating the same call will not help. */
+        FIX_INTEGRATION,
+
+        /** The code does not tell what would help. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Follows from [code] alone, never from [message], so errors with the same code always give
+     * the same advice.
+     */
+    val recovery: Recovery
+        get() = recoveryOf(code)
 
     companion object {
         /**
@@ -18,12 +49,16 @@
         const val NO_FILL: Int            = 5
         const val SDK_INITIALIZATION_ERROR: Int            = 6
         /**
-         * Codes from 101 upward are raised when showing an ad rather than loading it.
+         * Codes from 101 upward are raised only when showing an ad. A show can also fail with a
+         * lower code, so the range does not tell how to react; use [recovery] for that.
          */
         const val SHOW_AD_REUSED: Int     = 101
         const val SHOW_AD_NOT_FOREGROUND: Int     = 102
         const val SHOW_AD_INVALIDATED: Int     = 103
         const val SHOW_AD_START_ACTIVITY_ERROR: Int     = 104
+        /**
+         * For failures that no other code describes; the recovery is [Recovery.UNSPECIFIED].
+         */
         const val UNKNOWN_ERROR: Int      = -1
 
 
@@ -75,6 +110,21 @@
         fun createShowAdStartActivityError(message: String?): AdError {
             return AdError(SHOW_AD_START_ACTIVITY_ERROR, message ?: "Failed to start activity.")
         }
+
+        /**
+         * A new code needs an entry here, unless there is no useful advice to give. Codes that are
+         * not declared above are accepted too, since the constructor takes any Int.
+         */
+        private fun recoveryOf(code: Int): Recovery {
+            return when (code) {
+                NETWORK_ERROR, NO_FILL -> Recovery.RETRY_LATER
+                ASSETS_ERROR, SHOW_AD_REUSED, SHOW_AD_INVALIDATED -> Recovery.LOAD_NEW_AD
+                SHOW_AD_NOT_FOREGROUND -> Recovery.WAIT_FOR_FOREGROUND
+                SDK_INITIALIZATION_ERROR -> Recovery.INITIALIZE_SDK
+                ILLEGAL_API_CALL, INVALID_PARAMETER -> Recovery.FIX_INTEGRATION
+                else -> Recovery.UNSPECIFIED
+            }
+        }
     }
 
     /**
